When preparing the navigator zip for an instantiation class fails, for example because a class design cannot be found, the method throws but leaves a zip file in the FEC folder. That file is either truncated or holds only part of the content. `launch` only checks that the zip exists, so it then starts the navigator on an incomplete or outdated archive without any warning.

After a failed preparation, no zip should remain, and `launch` should refuse until a later preparation succeeds. A successful preparation should replace the old zip only once the new one is complete.

Today `prepare` opens a `ZipOutputStream` straight on `fecX/fecX.zip` for an instantiation class. The comment there says so: opening the stream truncates any zip left by an earlier call. From that moment the only copy of the archive is the one being written. Every failure inside the try-with-resources is turned into a `FesaException`, and that includes the explicit "File ... not found" case for a missing design. None of those paths touches the file on disk.

The weakness comes from how try-with-resources behaves. When an exception leaves the block, `close()` still runs on the `ZipOutputStream`. That writes the central directory for the entries produced so far. Take a FEC folder `fecA` whose instance lists a class `Foo` with no design file. The result is a perfectly readable `fecA/fecA.zip` that contains only `server.properties`. If an earlier class succeeded first, the zip holds that class folder too. If the failure is an I/O error in the middle of copying a design, the entry is cut short.

`launch` then rebuilds the same path and only checks `zipFile.exists()`. The comment says plainly that the contents are not verified. So a caller that catches the exception from `prepare` and later calls `launch` starts the navigator on a half-built archive. The other ordering problem is quieter. If the failure happens before the stream opens, in `instanceDoc.read()`, the deploy-unit lookup or `deployUnitDocument.read()`, the zip from an earlier successful call survives. `launch` then shows a configuration that no longer matches the instance that just failed to prepare.

What I want is simple. A zip that exists where `launch` looks must come from a preparation that ran to completion. If the latest preparation failed, nothing should be there, so `launch` throws its existing "Preparation for ... must be done before launching the navigator" message.

To get there I will write the archive under a temporary name in the same FEC folder, `fecA.zip.part` for the example. Only after the try-with-resources has closed the stream will I move it onto `fecA.zip`. The move has to sit after the block, not inside it. Inside, the central directory has not been written yet, so the file would not be a valid zip.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot rename atomically, I fall back to a plain replacing move. Keeping the temporary file in the same folder is deliberate. A temp file from `File.createTempFile` would usually land on another file system, where the move turns into a copy and atomicity is lost.

There is a second reason the atomic rename matters. `launch` passes the FEC folder to the navigator as `watchdir`. A navigator that is still running probably reacts to changes in that folder. Rewriting `fecA.zip` in place exposes it to a growing file, while a rename makes the new zip appear in one step.

On failure I delete both the `.part` file and any existing `fecA.zip`. I considered a smaller fix: delete the zip in the existing catch and keep writing it in place. That still leaves a window during a successful run where the only zip on disk is partial, and the watched folder sees it. It also does nothing for failures before the stream opens.

I also considered keeping the old zip on failure as a fallback. I rejected that because it is exactly the stale-configuration case: the caller asked for a fresh preparation, and silently launching the previous one hides the error.

The failures before the stream opens need care. `instanceDoc.read()` and the deploy-unit lookup currently throw their own exceptions unwrapped, and I do not want to change the messages callers get. Moving those calls into the zip try block would wrap them. Instead I wrap them in their own try. Its catch discards the files and rethrows the same exception object. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's `throws FesaException` valid.

`instantiation` and `deployUnit` become locals declared before that try. They are definitely assigned afterwards, because the catch always ends in `throw`. The path computations for `deployUnitFolder` and `instanceFolder` stay where they are; they only derive files.

The existing catch around the zip writing keeps its message and cause and gains only the cleanup. A failed move also cleans up and is reported with the same "Could not prepare zip file for navigator" message, with the `IOException` as cause. If a delete itself fails, I only log a warning. The original failure is the one the caller needs, and a missing or undeletable file should not mask it.

Now the example under both versions. With `fecA` and a missing `Foo` design, today `prepare` throws and leaves `fecA/fecA.zip` holding `server.properties`, and `launch` starts the navigator. With the new code `prepare` throws the same wrapped exception and neither `fecA.zip` nor `fecA.zip.part` exists, so `launch` throws. In the successful case the entry order and content are unchanged: `server.properties` first, then `Foo.2.1/Foo.2.1.design`, the views and `Foo.2.1/fecA.instance` under each class folder. Only the path the bytes are written through changes, and `prepare` still returns `fecA/fecA.zip`.

Some edge cases. A `.part` file left by a process that was killed mid-write is simply truncated by the next `FileOutputStream` and later renamed or deleted. The navigator probably ignores it, since it is told to load the `.zip` path explicitly. Non-instantiation documents are untouched: the path is still returned as is, which the existing test for a design document relies on. The stream comment, the method javadoc and the comment in `launch` all have to describe the new guarantee, because "opening the stream truncates any zip" stops being true. I add a protected constant for the `.part` suffix next to `ZIP_EXTENSION`, plus two private helpers, one to publish and one to discard.

A test should pin down three things. First, after a missing-design failure neither `fecA.zip` nor `fecA.zip.part` exists and `launch` throws. Second, when a valid zip exists from a previous successful call, a failing call removes it. Third, a successful call leaves no `.part` file behind and produces the same entries as before.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -27,6 +31,8 @@
 public class DefaultNavigatorManager implements NavigatorManager {
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultNavigatorManager.class);
   protected static final String ZIP_EXTENSION = ".zip";
+  /** Suffix of the file the zip is written to before it replaces the real one. */
+  protected static final String PART_EXTENSION = ".part";
 
   protected String navigatorLocation;
 
@@ -43,6 +49,11 @@
   /**
    * Only instantiation-class documents get a zip written. For other documents the path is returned
    * untouched, so it exists only if something created it earlier.
+   * <p>
+   * For an instantiation class the zip is first written next to its final location and only moved
+   * into place once it is complete. If the preparation fails, neither the partial file nor a zip
+   * from an earlier call is left behind, so {@link #launch(FesaDocument)} refuses to start the
+   * navigator until a later call succeeds.
    */
   @Override
   public File prepare(FesaDocument instanceDoc) throws FesaException {
@@ -54,18 +65,30 @@
                                                             // folder
     File zipFile = new File(fecAbsoluteLocation, fecAbsoluteLocation.getName() + ZIP_EXTENSION);
     if (instanceDoc.isInstantiationClass()) {// InstantiationClass
+      // The zip is built under a temporary name and only renamed once complete, so a failure
+      // never leaves a truncated zip where launch() looks for it.
+      File partFile = new File(fecAbsoluteLocation, zipFile.getName() + PART_EXTENSION);
       File deployUnitFolder = instanceDoc.getProjectPath(); // gets the DU
                                                             // folder
       instanceFolder = deployUnitFolder.getParentFile();// gets the folder
                                                         // containing the DU
-      InstantiationClass instantiation = (InstantiationClass) instanceDoc.read();
-      // The deploy unit is looked up by the DU folder name and the version recorded in the
-      // instance.
-      FesaDocument deployUnitDocument = DeployUnitProjectLocator.getLocalDeployUnit(instanceFolder, deployUnitFolder.getName(), instantiation.getDeployUnitVersion());
-      DeployUnit deployUnit = (DeployUnit) deployUnitDocument.read();
-      // Opening the stream truncates any zip left by an earlier call. Every failure inside,
-      // including the missing-design case, is rewrapped below.
-      try (ZipOutputStream outStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+      InstantiationClass instantiation;
+      DeployUnit deployUnit;
+      try {
+        instantiation = (InstantiationClass) instanceDoc.read();
+        // The deploy unit is looked up by the DU folder name and the version recorded in the
+        // instance.
+        FesaDocument deployUnitDocument = DeployUnitProjectLocator.getLocalDeployUnit(instanceFolder, deployUnitFolder.getName(), instantiation.getDeployUnitVersion());
+        deployUnit = (DeployUnit) deployUnitDocument.read();
+      } catch (Exception e) {
+        // A zip from an earlier call no longer matches this instance. The exception itself is
+        // passed on unchanged.
+        discardZip(zipFile, partFile);
+        throw e;
+      }
+      // Writing into partFile leaves any zip from an earlier call untouched until the new one is
+      // complete. Every failure inside, including the missing-design case, is rewrapped below.
+      try (ZipOutputStream outStream = new ZipOutputStream(new FileOutputStream(partFile))) {
         // server.properties is always the first entry, before any class folders.
         outStream.putNextEntry(new ZipEntry("server.properties"));
         Properties serverProps = getServerProperties(instanceDoc);
@@ -127,8 +150,12 @@
           }
         }
       } catch (Exception e) {
+        // Neither the partial file nor the zip of an earlier call may be picked up by launch().
+        discardZip(zipFile, partFile);
         throw new FesaException("Could not prepare zip file for navigator", e);
       }
+      // The stream is closed at this point, so the zip's central directory has been written.
+      publishZip(partFile, zipFile);
     }
     return zipFile;
   }
@@ -146,7 +173,9 @@
   public void launch(FesaDocument fesaDoc) throws FesaException {
     File instanceFolder = fesaDoc.getParentFile(); // gets the FEC folder
     File zipFile = new File(instanceFolder, instanceFolder.getName() + ZIP_EXTENSION);
-    // Only checks that the file exists; its contents are not verified.
+    // Only checks that the file exists; its contents are not verified. prepare() only renames a
+    // complete zip into place and removes it when it fails, so an existing zip comes from a
+    // successful preparation.
     if (!zipFile.exists()) {
       throw new FesaException("Preparation for " + fesaDoc.getName() + " must be done before launching the navigator");
     }
@@ -173,4 +202,44 @@
     // Empty by default, so server.properties holds only the comment lines that store() writes.
     return new Properties();
   }
+
+  /**
+   * Moves the completed zip onto its final name, replacing a zip left by an earlier call. On
+   * failure both files are removed so that launch() does not pick up an outdated zip.
+   * 
+   * @param partFile
+   *          the completely written zip under its temporary name
+   * @param zipFile
+   *          the final location of the zip
+   * @throws FesaException
+   *           if the zip cannot be moved into place
+   */
+  private void publishZip(File partFile, File zipFile) throws FesaException {
+    try {
+      try {
+        Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Some file systems cannot rename atomically; a plain replacing move is the best left.
+        Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      discardZip(zipFile, partFile);
+      throw new FesaException("Could not prepare zip file for navigator", e);
+    }
+  }
+
+  /**
+   * Removes the given files if they exist. A file that cannot be removed is only reported, as the
+   * failure that led here is the one the caller needs to see.
+   * 
+   * @param files
+   *          the files to remove
+   */
+  private void discardZip(File... files) {
+    for (File file : files) {
+      if (file.exists() && !file.delete()) {
+        LOGGER.warn("Could not delete {}", file);
+      }
+    }
+  }
 }
